The test book server cannot exercise resumed downloads. It ignores any Range header and always answers with the whole zip and status 200. It also has no way to break a response off partway. Tests therefore cannot check that an interrupted download picks up where it stopped, or which byte ranges the downloader asked for.

I want the server to optionally honour single byte ranges with partial responses, to record the Range headers each path receives, and to break a chosen response off after a given number of bytes. The default behaviour must stay exactly as it is today so existing tests are unaffected.

Today the handler inside `before()` looks up `FILES` for the request path and has only three outcomes. A HEAD request for a zip gets a `Content-Length` header with the full length and status 200 without a body. Any other request for a zip gets all of its bytes with status 200. Everything else gets a bare status, either 404 or the Integer stored for the path. The request headers are never read, so a `Range` header sent by the downloader has no effect.

That closes off a whole area of behaviour. A downloader such as OkDownload normally probes whether a server accepts ranges, and it resumes a broken download by asking for the bytes it still lacks. Against this server every such probe gets a plain 200 and the whole body. Nothing can be broken mid-body either, so no test can cause a partial file and then check that a second attempt continues from it. The only tools today are a whole file, a status code, or the `/hold` gate. The gate delays a request but never shortens it.

I want three things, and they all serve the same purpose of making resumption testable. The first is opt-in support for single byte ranges. The second is a record of which `Range` headers each path received. The third is a one-shot way to cut a response short. Each is useful alone, but the real test needs all of them: cut the first response, let the downloader come back, and see that it asked for the rest and finished.

Range support has to be opt-in. `DownloadTest` and `FailureTest` run against the present behaviour. Once a server answers 206 and advertises `Accept-Ranges`, a downloader may change its strategy, for example by splitting into blocks or resuming rather than restarting. Events or steps those tests depend on could then shift. So I add a static volatile boolean `ranged` that is off by default, and `before()` sets it back to false each time. When it is off, the handler passes no range on, and the zip is served exactly as now: 200 with the whole body, and for HEAD a `Content-Length` of the full length with no body. The existing tests therefore see byte-for-byte the same responses.

The recording, by contrast, is unconditional. `RANGES` maps a path to a copy-on-write list of the header values in arrival order. It is filled right after `HITS.merge`, before the gate, so a held request shows its range just as it already shows as a hit. The lists are copy-on-write for the same reason `events` and `steps` are: server threads append while the test thread reads. A small accessor `ranges(path)` returns the list, or an empty list for a path that never sent the header, so tests need no null check. Like `FILES` and `HITS`, `RANGES` is static and kept across tests. Tests already use distinct book codes to cope with that, and the file's header comment has to say so for the new maps too.

Cutting goes through a static map `CUTS` from path to a byte count. When a zip response with a body is about to be written, the entry for that path is removed and only that many body bytes are written. The status and the declared length are still those of the full response or the full slice. The JDK server's fixed-length body stream then fails on close because too few bytes were written, and it drops the connection. The client therefore sees a truncated body, which is exactly an interrupted transfer. The existing catch around the handler swallows that exception, and `exchange.close()` still runs afterwards, so its comment only needs to mention the cut case as well. I flush before closing so the partial bytes really go out before the connection ends. Removing the entry on first use matters. The retry or resume must get its whole body, or the test could never finish the download. A HEAD request returns before the cut is looked up, so it never uses up the entry.

I considered putting a special value into `FILES` instead of a second map. `FILES` already carries two types, a byte array or an Integer status. Adding a third shape would make every caller that reads it, like `DownloadTest` casting `FILES.get("/D2/book")` to `byte[]`, fragile. A separate map keeps `FILES` as it is.

The body logic moves out of the lambda into a `serve` helper. That helper chooses among 200, 206 and 416, sets `Content-Range` and `Accept-Ranges`, and applies the cut. Parsing goes into a static `range(header, length)`. It returns the inclusive first and last byte, an empty array for an unsatisfiable range, or null when the whole zip should be served. I use an empty array as the marker for 416 because null already has the natural meaning of "no usable range". Any other marker would need an extra type or field.

The parser is deliberately narrow. It accepts `bytes=from-to`, `bytes=from-` and the suffix form `bytes=-n`. A header that does not start with `bytes=`, that holds a comma (a multi-range request), that has no dash or that has a non-numeric part yields null, and the whole zip is served. That is how a server may treat a range it does not understand. An explicit end before the start is also ignored. A start at or past the length is unsatisfiable and gives 416 with `Content-Range: bytes */length`. The order of these checks matters. If I compared end with start first, `bytes=500-` on a 300-byte zip would default the end to 299 and wrongly fall back to the whole zip. So the end-before-start test applies only when the end was written out, and the start-past-length test follows. An end beyond the zip is clamped to the last byte. A suffix longer than the zip yields the whole zip as a 206. `bytes=-0` is unsatisfiable.

Two examples against a zip of 300 bytes with `ranged` on. A probe of `bytes=0-0` currently gets 200 and all 300 bytes. With the change it gets 206, `Content-Range: bytes 0-0/300` and one byte, which is how a downloader learns both that ranges work and the total length. A resume of `bytes=100-` currently gets 200 with all 300 bytes again. With the change it gets 206, `Content-Range: bytes 100-299/300` and 200 bytes. With `ranged` off, both requests keep getting 200 and 300 bytes, but both header values now appear in `ranges`.

Now combine a cut with a resume. `CUTS.put("/X/book", 120)` with `ranged` on and a first request of `bytes=0-` yields 206 and a declared length of 300. Only 120 bytes arrive before the connection drops. The entry is gone, so a following `bytes=120-` gets the remaining 180 bytes in full. The test can then assert that `ranges("/X/book")` contains `bytes=120-` and that the book installs.

Beyond the handler, a few other things change. The imports gain `HttpExchange` and `IOException` for the helper's signature and `Collections` for the empty list. The class header comment must say that `before()` also turns range support off, and that `RANGES` and `CUTS` are static and kept like `FILES` and `HITS`. The class Javadoc can say the server can resume. The comment that used to sit on the HEAD branch moves into the helper, where that branch now lives.

Tests built on this should pin down several points. With `ranged` off, a Range header still yields the whole zip and is recorded. With it on, a cut first attempt is followed by a request whose start equals the number of bytes received, and the download completes. An unsatisfiable start yields a failure rather than a hang. A cut entry is consumed by exactly one response. The parser can also be checked directly, since it is static and package-visible. Its cases include `bytes=-50` on 300 bytes giving 250 to 299, `bytes=10-5` giving null, and `bytes=0-999` clamping to 0 to 299.

@@ -1,17 +1,20 @@
 /*
  * Serves as both the JUnit rule and the BookManager host for the tests. before() starts one shared
  * HttpServer per JVM and resets OkDownload's singleton to this test's application. It also sets
- * the free space, resets the unzip callback and debug flag, and calls setup with itself as Poster
+ * the free space, turns range support off, resets the unzip callback and debug flag, and calls
+ * setup with itself as Poster
  * and DownloadInfoCallback. Posted events go to events and listener callbacks append text to
  * steps; tests read both through await, awaitStep and types. after() pauses everything and waits
- * for download threads. FILES and HITS are static and kept across tests, so tests use different
- * book codes.
+ * for download threads. FILES, HITS, RANGES and CUTS are static and kept across tests, so tests
+ * use different book codes. With ranged on, the server answers single byte ranges with 206, so
+ * tests can cut a response short and watch the download resume.
  */
 package zalridex.bookmanager;
 
 import android.app.Application;
 
 import com.liulishuo.okdownload.OkDownload;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -20,10 +23,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +43,7 @@
 
 /**
  * The host's part for the tests: OkDownload's context, the disk's stats, a book server on
- * 127.0.0.1, and a Poster that records what BookManager posts.
+ * 127.0.0.1 that can break off and resume, and a Poster that records what BookManager posts.
  */
 class TestHost extends ExternalResource implements Poster, DownloadInfoCallback {
     /** path to a zip, or to an Integer status the server answers with */
@@ -49,6 +54,23 @@
     static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
     /** requests for paths starting with /hold wait for this gate */
     static volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Range headers per path, in the order they came, recorded whether or not ranged is on; no
+     * entry means the path never got a Range header.
+     */
+    static final Map<String, List<String>> RANGES = new ConcurrentHashMap<>();
+    /**
+     * Bytes of body after which the next zip response with a body for a path breaks off. Each
+     * entry is used by one response and then removed, so a retry or resume gets its whole body.
+     * HEAD requests leave it in place.
+     */
+    static final Map<String, Integer> CUTS = new ConcurrentHashMap<>();
+    /**
+     * When on, zip requests with a single byte range get 206 and only that slice, and zip
+     * responses advertise Accept-Ranges. Off by default and reset by every before(); while off,
+     * the server answers Range requests with the whole zip and 200.
+     */
+    static volatile boolean ranged;
     /**
      * Created on the first before() and kept for the JVM, so url() only works once a test has
      * started.
@@ -70,6 +92,11 @@
                 String path = exchange.getRequestURI().getPath();
                 // Counted before the gate, so a held request already shows as a hit.
                 HITS.merge(path, 1, Integer::sum);
+                // Recorded before the gate as well, so a held resume already shows its range.
+                String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+                if (rangeHeader != null) {
+                    RANGES.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(rangeHeader);
+                }
                 try {
                     if (path.startsWith("/hold")) {
                         // The default gate has count 0 and lets requests through at once; a closed
@@ -77,22 +104,15 @@
                         gate.await(20, TimeUnit.SECONDS);
                     }
                     Object file = FILES.get(path);
-                    // A HEAD request for a zip gets its length in the header and, with -1, no
-                    // body.
-                    if (file instanceof byte[] && exchange.getRequestMethod().equals("HEAD")) {
-                        exchange.getResponseHeaders().set("Content-Length", "" + ((byte[]) file).length);
-                        exchange.sendResponseHeaders(200, -1);
-                    } else if (file instanceof byte[]) {
-                        exchange.sendResponseHeaders(200, ((byte[]) file).length);
-                        try (OutputStream out = exchange.getResponseBody()) {
-                            out.write((byte[]) file);
-                        }
+                    if (file instanceof byte[]) {
+                        // Without ranged the header is not passed on, so the whole zip goes out.
+                        serve(exchange, path, (byte[]) file, ranged ? rangeHeader : null);
                     } else {
                         // A missing path answers 404; an Integer entry answers with that status.
                         exchange.sendResponseHeaders(file == null ? 404 : (Integer) file, -1);
                     }
                 } catch (Exception ignored) {
-                    // the client went away
+                    // the client went away, or a cut body broke off the connection
                 }
                 // Closed in every case, including after an exception.
                 exchange.close();
@@ -106,6 +126,8 @@
         OkDownload.setSingletonInstance(new OkDownload.Builder(app).build());
         // 1L << 34 is 16 GiB free, well above any minimal space.
         space(1L << 34);
+        // Static like the maps, but switched off again so ranges stay opt-in for each test.
+        ranged = false;
         // These settings are static in BookManager and would otherwise carry over from the
         // previous test.
         BookManager.setDownloadInfoCallback(this);
@@ -127,6 +149,92 @@
                 stack -> Arrays.stream(stack).anyMatch(e -> e.getMethodName().equals("executeResource")))) {
             sleep(20);
         }
+    }
+
+    /**
+     * Answers a request for a zip. Without a usable range the whole zip goes out with 200; with
+     * one, only that slice goes out with 206, and a range starting past the end gets 416.
+     */
+    private static void serve(HttpExchange exchange, String path, byte[] zip, String rangeHeader)
+            throws IOException {
+        if (ranged) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
+        int[] range = range(rangeHeader, zip.length);
+        if (range != null && range.length == 0) {
+            // The range starts at or past the end: 416, with the length the client should use.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + zip.length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        }
+        int from = range == null ? 0 : range[0];
+        int to = range == null ? zip.length : range[1] + 1;
+        if (range != null) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (to - 1) + "/" + zip.length);
+        }
+        int status = range == null ? 200 : 206;
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            // A HEAD request for a zip gets its length in the header and, with -1, no body.
+            exchange.getResponseHeaders().set("Content-Length", "" + (to - from));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, to - from);
+        // A cut is used once. The declared length stays whole, so closing the body short drops
+        // the connection and the client sees a broken transfer.
+        Integer cut = CUTS.remove(path);
+        int end = cut == null ? to : Math.min(to, from + cut);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(zip, from, end - from);
+            out.flush();
+        }
+    }
+
+    /**
+     * Reads a single "bytes=from-to", "bytes=from-" or "bytes=-suffix" range against a zip of
+     * length bytes. Returns the first and last byte, both inclusive, with the last clamped to the
+     * zip; an empty array when the range starts at or past the end; and null when there is no
+     * header or it cannot be used, in which case the whole zip is served.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                // A suffix range: the last n bytes, or the whole zip when n is larger.
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(spec.substring(0, dash));
+            String last = spec.substring(dash + 1);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            // Only a written end can lie before the start; such a range is ignored.
+            if (!last.isEmpty() && to < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[0];
+            }
+            return new int[]{(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The Range headers requested for a path, in order; empty when none was sent. */
+    static List<String> ranges(String path) {
+        List<String> seen = RANGES.get(path);
+        return seen == null ? Collections.emptyList() : seen;
     }
 
     static void space(long bytes) {
